A method name that the end-to-end bridge does not handle, "exportSecret" included, still goes through full device setup before it is reported as unhandled. Keys are loaded, storage may be wiped and given a new key, and a native device is opened and cached for nothing. On a phone without keys or without end-to-end support, the caller gets a FlutterError about that instead of the "not handled" answer. Unhandled names should always give the not-handled result and leave keys, storage and cached devices untouched. Handled methods must keep their results, error texts and order of failures.

In invoke, once "available" and "forget" are out of the way, the code goes straight to the devices map. If there is no entry for the account it runs the whole opening sequence: the availability check, PlatformKeys.loadKeys, the storage key lookup, possibly a wipe, then the native open. Only after all that does it set unhandled to noResult and look at whether method is null or matches a case. The name decides whether a device is needed, yet it is consulted last.

That order has two consequences. The first is a wrong answer. Take the method "exportSecret" for an account with no stored keys on a phone where availability is true. Under the present lines the map lookup gives null, loadKeys gives null, deviceSeed stays null, and the call ends in a FlutterError saying "This phone has no keys for the account yet." The case for "exportSecret", which just returns the sentinel, is never reached.

ResultDelivery compares the result against E2eBridge.noResult by identity, so that object is how the rest of the program learns that a name is unknown. A FlutterError about missing keys tells the Flutter side something quite different and probably sends whoever reads it looking in the wrong place. With availability false it is the same story with the other text, "End-to-end messaging is not available on this phone."

The second consequence is work with side effects. Suppose the account has keys but its stored storage key decodes to 16 bytes, and the call is again "exportSecret". Today the length check fails, the storage directory is deleted, 32 fresh random bytes are written to the vault, a device is opened and put in devices, and then the call reports that it does nothing. Replacing a bad key is deliberate when a real operation needs the device. It should not be triggered by a name nobody implements.

So I want the name matched first and the device obtained only inside the cases that use it. For the two inputs above, the new lines reach the switch with nothing loaded, and "exportSecret" returns noResult both times. The vault, the storage directory and the devices map stay as they were. A misspelt name matches no case and reaches the final return in the same state, and a null method returns even earlier.

The obvious smaller fix is a set of known method names checked ahead of the opening block. I don't like it, because the set would repeat the labels of the switch. Add a case and forget the set, and the new method silently reports itself as unhandled. Drop a case and forget the set, and the present problem is back for that name. The switch already is the list of handled names, and I would rather keep it the only one.

Instead the opening sequence becomes a private method, deviceFor, which returns the cached device or opens and caches one. Each handled case starts by assigning open from it. The variable is declared without a value just before the switch, which gives a useful guarantee: a future case that uses open without assigning it first does not compile. The mistake this structure invites is therefore caught by the compiler and needs no reviewer to notice it.

I considered calling deviceFor inline, right where each native method is invoked. That works for createGroup or epoch, since Java evaluates the receiver before the arguments. It would change behaviour elsewhere, though. In commitRemove the group id is decoded into a local before the native call, so a bad group_id on a phone without keys would start failing with IllegalArgumentException instead of the FlutterError it gives today. Assigning open as the first statement of every case keeps the device failure ahead of any argument failure, and one uniform shape is easier to read than two.

That also settles a neighbouring question. A handled call with bad arguments, such as keyPackages with a missing count, still opens the device before it is rejected. Checking arguments first might be nicer, but it would alter which error a caller sees for real methods, and that is outside what is wanted here. I leave that order alone.

Moving the sequence out lets me flatten it. The present block nests the seed check inside the null-device check and puts both throws in far-apart branches. With early returns and throws, the method reads in the order things happen: cached device, availability, keys, storage key, open. The order of those steps has to stay exactly as it is, and so do the two messages, the "e2e_storage_v1_" prefix, the 32-byte rule and the deletion before the new key is written, because existing saved data depends on them.

The cleanup has to survive the move too. The anchor key is zeroed as soon as the pair is loaded, and deviceSeed and storageKey are zeroed in a finally block around the native open. Returning the opened device from inside the try is fine, since finally still runs before the method completes. If open throws, the put has not happened, so nothing is cached and the next handled call tries again, as now.

As a check on a handled call, take "epoch" for an account with valid keys and an empty cache. Today the device is opened, stored under the account id and asked for the epoch. Under the new lines the switch matches "epoch", deviceFor performs the same steps and stores the same entry, and the native call follows with the same group_id argument. A second call finds the entry and returns it without touching the keys. DeviceTask removes entries from the same devices map by account id, so the map and its keys must stay as they are.

The comments need care, because several become false. The header says any method other than the first two gets a device and is then dispatched, and that is now the other way round. The remark in the "exportSecret" case and the one before the final return should say that no device is opened. The checked exceptions don't change for callers: deviceFor declares the same three as invoke, and invoke keeps its own signature.

Tests should pin the unhandled path hardest. For an unknown name and for "exportSecret", with no keys stored, the result must be the very object noResult, with no exception and no entry in devices. With a 16-byte storage key stored, the same calls must leave the vault value and the directory alone, while a following "groups" call still replaces them. One more case should pin the failure order: commitRemove with a bad group_id and no keys still gives the FlutterError. It remains to be checked whether SecureMethodHandler filters names before they get here; if it does, the fix matters less often but is still right.

@@ -1,11 +1,11 @@
 /*
  * Routes Flutter method calls for one account to a native end-to-end device and converts the
  * results into channel values. invoke answers "available" and "forget" without opening a device.
- * Any other method reuses the device cached in devices, or opens one from the PlatformKeys device
- * seed and a 32-byte storage key kept in the vault. It then dispatches on the method name. Byte
- * arrays cross the channel as NO_WRAP Base64 strings and native records as maps. Unhandled names
- * return the noResult sentinel. The devices map is also changed by DeviceTask, which runs on
- * executor.
+ * Any other method is matched by name first. A handled one then reuses the device cached in
+ * devices, or opens one from the PlatformKeys device seed and a 32-byte storage key kept in the
+ * vault. Byte arrays cross the channel as NO_WRAP Base64 strings and native records as maps.
+ * Unhandled names return the noResult sentinel and never open a device. The devices map is also
+ * changed by DeviceTask, which runs on executor.
  */
 package app.e2e;
 
@@ -137,8 +137,11 @@
         executor.execute(deviceTask);
     }
 
+    /**
+     * Runs one method call for the account and returns its channel value. A name that is not
+     * handled gives noResult, whether or not the account has keys on this phone.
+     */
     public static Object invoke(Context context, String accountId, MethodCall args) throws CharacterCodingException, InternalException, FlutterError {
-        E2eDevice open;
         SecureVault vault = SecureVault.secondary;
         String method = args.method;
         // "available" is true only when availability holds and a platform-keys record exists for
@@ -165,76 +168,10 @@
             return Boolean.TRUE;
         }
 
-        String deviceKey = accountId;
-        HashMap openDevices = devices;
-
-        E2eDevice device = (E2eDevice) openDevices.get(deviceKey);
-        // A device is opened only on the first call for an account; later calls reuse the cached
-        // one and skip key loading.
-        if (device == null) {
-            if (!((Boolean) availability.getValue()).booleanValue()) {
-                throw new FlutterError("End-to-end messaging is not available on this phone.");
-            }
-
-            Context appContext = context;
-            PlatformKeys platformKeys = PlatformKeys.instance;
-            appContext.getClass();
-            String id = accountId;
-
-            // Only the device seed is needed to open the device; the anchor key is zeroed right
-            // away.
-            Pair keys = PlatformKeys.loadKeys(appContext, id);
-            byte[] deviceSeed = null;
-            if (keys != null) {
-                Arrays.fill((byte[]) keys.getFirst(), (byte) 0);
-                deviceSeed = (byte[]) keys.getSecond();
-            }
-
-            // A null seed means no record is stored, since loadKeys returns null only then and
-            // throws on malformed data.
-            if (deviceSeed != null) {
-                // A missing or malformed storage key is replaced and the old storage wiped.
-                String storedKey = vault.readValue(appContext, "e2e_storage_v1_".concat(id));
-                byte[] storageKey = storedKey != null ? Base64.decode(storedKey, 2) : null;
-                // Example: a stored key that decodes to 16 bytes is treated like a missing one.
-                // The storage directory is deleted and 32 fresh random bytes are written under
-                // "e2e_storage_v1_" plus the account id.
-                if (storageKey == null || storageKey.length != 32) {
-                    byte[] newKey = new byte[32];
-                    new SecureRandom().nextBytes(newKey);
-                    // Storage written under the previous key is removed before the new key is
-                    // saved, so the device opens on empty storage.
-                    FilesKt.deleteRecursively(storageFile(appContext, id));
-
-                    String concat = "e2e_storage_v1_".concat(id);
-                    String encodeToString = Base64.encodeToString(newKey, 2);
-                    encodeToString.getClass();
-
-                    vault.writeValue(appContext, concat, encodeToString);
-
-                    storageKey = newKey;
-                }
-
-                // If open throws, nothing is put in devices and the next call tries again. Either
-                // way both key arrays are zeroed in finally.
-                try {
-                    E2eDevice.Companion companion = E2eDevice.Companion;
-                    String absolutePath = storageFile(appContext, id).getAbsolutePath();
-                    absolutePath.getClass();
-                    open = companion.open(absolutePath, deviceSeed, storageKey);
-                    openDevices.put(id, open);
-                } finally {
-                    Arrays.fill(deviceSeed, 0, deviceSeed.length, (byte) 0);
-                    Arrays.fill(storageKey, 0, storageKey.length, (byte) 0);
-                }
-            } else {
-                throw new FlutterError("This phone has no keys for the account yet.");
-            }
-        } else {
-            open = device;
-        }
-
         Object unhandled = noResult;
+        // Every handled case assigns this first, so a missing device is reported before a bad
+        // argument. Cases that return the sentinel leave it unassigned.
+        E2eDevice open;
 
         // Without a method name, the call is treated as unhandled.
         if (method == null) {
@@ -243,29 +180,36 @@
 
         switch (method) {
             case "open":
+                open = deviceFor(context, accountId);
                 // Returns the device id and its public key, Base64-encoded, as device_id and
                 // device_pub.
                 Pair idEntry = new Pair("device_id", open.deviceId());
                 String encodeToString2 = Base64.encodeToString(open.publicKey(), 2);
                 return MapsKt.mapOf(new Pair[]{idEntry, new Pair("device_pub", encodeToString2)});
             case "createGroup":
+                open = deviceFor(context, accountId);
                 return open.createGroup_I7RO_PI(requireBytes(args, "group_id"));
             case "deleteGroup":
+                open = deviceFor(context, accountId);
                 open.deleteGroup(requireBytes(args, "group_id"));
                 return Boolean.TRUE;
             case "exportSecret":
-                // Returns the same sentinel as an unknown method name.
+                // Returns the same sentinel as an unknown method name and opens no device either.
                 return unhandled;
             case "confirmCommit":
+                open = deviceFor(context, accountId);
                 return open.confirmCommit_I7RO_PI(requireBytes(args, "group_id"));
             case "discardCommit":
+                open = deviceFor(context, accountId);
                 open.discardCommit(requireBytes(args, "group_id"));
                 return Boolean.TRUE;
             case "encrypt":
+                open = deviceFor(context, accountId);
                 // Both arguments are decoded from Base64 before encrypting, and the ciphertext is
                 // returned as Base64.
                 return Base64.encodeToString(open.encrypt(requireBytes(args, "group_id"), requireBytes(args, "plaintext")), 2);
             case "historyAppend":
+                open = deviceFor(context, accountId);
                 // The record travels as a plain string and is stored as its UTF-8 bytes, not
                 // Base64.
                 String recordText = (String) args.argument("record");
@@ -275,6 +219,7 @@
                 Intrinsics.throwIllegalArgument("record is missing");
                 return null;
             case "historyRead":
+                open = deviceFor(context, accountId);
                 Number after = (Number) args.argument("after");
                 // Defaults are after 0 and limit 100. after must be at least 0 and limit 1 to
                 // 1000; limit 0 or 1001 throws.
@@ -299,8 +244,10 @@
                 Intrinsics.throwIllegalArgument("after/limit out of range");
                 return null;
             case "commitUpdate":
+                open = deviceFor(context, accountId);
                 return commitToMap(open.commitUpdate(requireBytes(args, "group_id")));
             case "groups":
+                open = deviceFor(context, accountId);
                 // Each group id is returned as a NO_WRAP Base64 string.
                 Iterable<byte[]> groups = open.groups();
                 List<String> groupIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -309,6 +256,7 @@
                 }
                 return groupIds;
             case "members":
+                open = deviceFor(context, accountId);
                 Iterable<Member> members = open.memberDetails(requireBytes(args, "group_id"));
                 List<Map<String, Object>> memberMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
                 for (Member member : members) {
@@ -324,6 +272,7 @@
                 }
                 return memberMaps;
             case "keyPackages":
+                open = deviceFor(context, accountId);
                 Integer count = (Integer) args.argument("count");
                 // A missing count becomes 0 and therefore fails the 1 to 50 check.
                 int countValue = count != null ? count : 0;
@@ -344,10 +293,13 @@
                     return null;
                 }
             case "epoch":
+                open = deviceFor(context, accountId);
                 return open.epoch_I7RO_PI(requireBytes(args, "group_id"));
             case "join":
+                open = deviceFor(context, accountId);
                 return Base64.encodeToString(open.join(requireBytes(args, "welcome")), 2);
             case "commitAdd":
+                open = deviceFor(context, accountId);
                 List keyPackages = (List) args.argument("key_packages");
                 // A missing list is replaced by an empty one. A non-Base64 entry throws
                 // IllegalArgumentException here instead of the named message from requireBytes.
@@ -361,13 +313,16 @@
                 // group_id is decoded only after all key packages have been decoded.
                 return commitToMap(open.commitAdd(requireBytes(args, "group_id"), decodedPackages));
             case "commitRemove":
+                open = deviceFor(context, accountId);
                 byte[] removeGroupId = requireBytes(args, "group_id");
                 List deviceIds = (List) args.argument("device_ids");
                 // The device ids are passed on without decoding; a missing list becomes empty.
                 return commitToMap(open.commitRemove(removeGroupId, deviceIds != null ? deviceIds : CollectionsKt.emptyList()));
             case "hasPendingCommit":
+                open = deviceFor(context, accountId);
                 return open.hasPendingCommit(requireBytes(args, "group_id"));
             case "receive":
+                open = deviceFor(context, accountId);
                 Received received = open.receive(requireBytes(args, "group_id"), requireBytes(args, "message"));
                 Pair[] receivedEntries = new Pair[5];
                 String kind = received.getKind();
@@ -384,8 +339,73 @@
                 return MapsKt.mapOf(receivedEntries);
         }
 
-        // Names not matched by any case fall through to the sentinel.
+        // Names not matched by any case fall through to the sentinel with no device opened.
         return unhandled;
+    }
+
+    /**
+     * Returns the device cached for the account, or opens one and caches it. Throws FlutterError
+     * when end-to-end messaging is unavailable or the account has no keys on this phone.
+     */
+    private static E2eDevice deviceFor(Context context, String accountId) throws CharacterCodingException, InternalException, FlutterError {
+        // A device is opened only on the first handled call for an account; later calls reuse the
+        // cached one and skip key loading.
+        E2eDevice cached = (E2eDevice) devices.get(accountId);
+        if (cached != null) {
+            return cached;
+        }
+
+        if (!((Boolean) availability.getValue()).booleanValue()) {
+            throw new FlutterError("End-to-end messaging is not available on this phone.");
+        }
+        context.getClass();
+
+        // Only the device seed is needed to open the device; the anchor key is zeroed right away.
+        Pair keys = PlatformKeys.loadKeys(context, accountId);
+        byte[] deviceSeed = null;
+        if (keys != null) {
+            Arrays.fill((byte[]) keys.getFirst(), (byte) 0);
+            deviceSeed = (byte[]) keys.getSecond();
+        }
+
+        // A null seed means no record is stored, since loadKeys returns null only then and throws
+        // on malformed data.
+        if (deviceSeed == null) {
+            throw new FlutterError("This phone has no keys for the account yet.");
+        }
+
+        // A missing or malformed storage key is replaced and the old storage wiped.
+        SecureVault vault = SecureVault.secondary;
+        String storageKeyName = "e2e_storage_v1_".concat(accountId);
+        String storedKey = vault.readValue(context, storageKeyName);
+        byte[] storageKey = storedKey != null ? Base64.decode(storedKey, 2) : null;
+        // Example: a stored key that decodes to 16 bytes is treated like a missing one. The
+        // storage directory is deleted and 32 fresh random bytes are written under the same name.
+        if (storageKey == null || storageKey.length != 32) {
+            storageKey = new byte[32];
+            new SecureRandom().nextBytes(storageKey);
+            // Storage written under the previous key is removed before the new key is saved, so
+            // the device opens on empty storage.
+            FilesKt.deleteRecursively(storageFile(context, accountId));
+
+            String encodedKey = Base64.encodeToString(storageKey, 2);
+            encodedKey.getClass();
+            vault.writeValue(context, storageKeyName, encodedKey);
+        }
+
+        // If open throws, nothing is put in devices and the next handled call tries again. Either
+        // way both key arrays are zeroed in finally.
+        try {
+            E2eDevice.Companion companion = E2eDevice.Companion;
+            String absolutePath = storageFile(context, accountId).getAbsolutePath();
+            absolutePath.getClass();
+            E2eDevice opened = companion.open(absolutePath, deviceSeed, storageKey);
+            devices.put(accountId, opened);
+            return opened;
+        } finally {
+            Arrays.fill(deviceSeed, 0, deviceSeed.length, (byte) 0);
+            Arrays.fill(storageKey, 0, storageKey.length, (byte) 0);
+        }
     }
 
     /**
